The Smartlist content action client keeps one HTTP service client for every distinct URI string it is ever given, and it never lets any of them go. Because it is a singleton, that collection can only grow for as long as the app runs, even when a URI is used once and never again.

Keep only a small, fixed number of clients, favouring the URIs used most recently. A URI that comes back after its client has been dropped must still work, at the cost of building a client again. Existing callers must not need changes, and a null URI must still fail with a NullPointerException.

The class keeps its service clients in mUriClientMap, a ConcurrentHashMap keyed by the URI string. getCustomItemListClient looks the URI up, builds a client on a miss and puts it in the map. Nothing takes an entry out again, and the field's own comment says so. The class is marked @Singleton, so the map lives as long as the object graph that holds it, which on a device probably means the whole process.

The key is the complete string, so two URIs that differ in a single character count as two endpoints. SmartlistModifier passes a uri and a query separately, which suggests the set of URIs is usually small. Still, nothing in this class enforces that. If URIs arrive with the list data, as they probably do, their number is decided elsewhere, and this class should not depend on it being modest.

What I want is a ceiling on the number of clients, with the least recently used one going first. Recency suits the usage: someone working on a list tends to repeat actions against the same endpoint, so the client worth keeping is the one just used. Dropping the oldest by insertion instead would throw away a busy client merely because it was built early. Clearing the whole map when it fills would be shorter to write, but it would penalise every active URI at once.

LinkedHashMap already offers this. Built with access order set to true, it moves an entry to the most recent end on every get, and it calls removeEldestEntry after each insertion. A small private nested class, UriClientMap, can carry the limit and answer that question with size() > mMaxClients. Writing my own recency bookkeeping beside the ConcurrentHashMap would mean two structures to keep in step for no gain. A Guava cache is another option, but it brings its own loading and exception wrapping into a method that is otherwise very plain.

Losing ConcurrentHashMap costs nothing here. In getCustomItemListClient the lookup, the build and the put all sit inside synchronized (mUriClientMap), so the concurrent map's own guarantees are never relied on. The lock does become more important, though: in an access-ordered LinkedHashMap even a get changes the links between entries, so an unlocked read would be a bug. I want the comment on the lock to say that, because someone could otherwise be tempted to move the lookup outside it as an optimisation.

One difference between the two maps needs care. ConcurrentHashMap.get(null) throws a NullPointerException, so today a null URI fails at the lookup and no client is built for it. LinkedHashMap accepts null as a key; the lookup would return nothing and the code would go on to build a client for null. To keep the present outcome I check the URI with Preconditions.checkNotNull ahead of the lock. The exception type stays the same and so does the moment of failure; only the message becomes more useful.

For the limit I choose 16. It is a judgement, not a measurement: well above the handful of endpoints I would expect in one session, and small enough that the worst case is trivial. As an example, take 40 distinct URIs used one after another. Under the present lines the map ends with 40 clients and keeps them all. Under the new ones it ends with 16, those for the last 16 URIs, and the other 24 have been let go along the way.

A second example shows the recency rule. Say u1 to u16 are used in that order, then u1 again, then u17. Today all 17 stay. With the new map the second use of u1 makes it the most recent, so when u17 goes in and the size reaches 17, the eldest entry is u2 and that is the one dropped. If u2 is asked for later, the lookup misses, buildAdHocServiceClient runs again for the same URI, and u3 leaves in its place. The rebuilt client is configured exactly like the first, since the builder chain depends only on the URI and the shared parser.

Dropping an entry while another thread is still executing a request on that client is harmless to the map's side of things: getCustomItemListClient has already returned the reference, so the object stays alive until the caller is finished with it. What still has to be checked is whether HttpServiceClient holds anything that wants an explicit shutdown. I expect not, but that assumption should be confirmed before this goes in.

Some comments turn false with this change and have to follow it. The field's description says entries are never removed, and the note above the log line says it appears only once per URI; a URI that returns after being dropped will log its creation again. I also log the release, so that a device log showing repeated creation for one URI explains itself. The class description and the customItemListUri parameter should state the new rules too.

Tests should pin down four things: the same URI used twice yields a single build; a seventeenth distinct URI pushes out exactly one client, the least recently used; a URI that was pushed out works again and is built afresh; and a null URI still throws NullPointerException. A case where a reused early URI survives matters most, because it is the only one that tells access order from insertion order. Since the map is private, such tests probably have to observe builds through the log or a stubbed builder.

@@ -8,11 +8,11 @@
 import com.amazon.avod.http.service.HttpServiceClientRequestBuilder;
 import com.amazon.avod.net.SmartlistContentActionResponseParser;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,9 +21,17 @@
 
 /**
  * Client that executes Smartlist content actions against per-URI service clients.
+ *
+ * Only the most recently used service clients are kept. A URI whose client was released gets a
+ * new one the next time an action is executed against it.
  */
 @Singleton
 public class SmartlistContentActionServiceClient {
+
+    /**
+     * The largest number of per-URI clients kept at any one time.
+     */
+    private static final int MAX_URI_CLIENTS = 16;
 
     /**
      * One parser instance is shared by every per-URI client.
@@ -31,11 +39,12 @@
     private final SmartlistContentActionResponseParser mSmartlistContentActionResponseParser;
     
     /**
-     * Holds one client per distinct URI string. A client is built on first use and kept for the
-     * life of this singleton; entries are never removed.
+     * Holds at most one client per distinct URI string, and at most MAX_URI_CLIENTS in total. A
+     * client is built when its URI is not in the map, and released once enough other URIs have
+     * been used more recently. Every access, lookups included, must hold the lock on this map.
      */
-    private final ConcurrentMap<String, HttpServiceClient<SmartlistContentActionResponse>> mUriClientMap
-                                                         = new ConcurrentHashMap<String, HttpServiceClient<SmartlistContentActionResponse>>();
+    private final Map<String, HttpServiceClient<SmartlistContentActionResponse>> mUriClientMap
+                                                         = new UriClientMap(MAX_URI_CLIENTS);
     
     /**
      * Constructs a SmartlistContentActionServiceClient with the passed in inputs.
@@ -50,7 +59,8 @@
     /**
      * Executes a content action call against the given URI.
      *
-     * @param customItemListUri URI of the service to query.
+     * @param customItemListUri URI of the service to query, must not be null. Each distinct string
+     *        is served by its own client.
      * @param requestArgs Additional query arguments, e.g. "param1=value1&param2=value1"
      * @return The parsed content action response.
      * @throws AVODRemoteException If an exception occurs fetching from the remote endpoint.
@@ -72,13 +82,18 @@
     }
 
     private HttpServiceClient<SmartlistContentActionResponse> getCustomItemListClient(final String customItemListUri) {
-        // The lock makes the lookup, build and put one atomic step. Two threads asking for the
-        // same new URI therefore build and store only one client.
+        // The map itself would accept a null key, so a null URI is refused before the lookup.
+        Preconditions.checkNotNull(customItemListUri, "customItemListUri");
+
+        // The lock makes the lookup, build, put and release one atomic step. Two threads asking
+        // for the same new URI therefore build and store only one client. The lookup alone needs
+        // the lock too, because it moves the entry it finds to the most recently used position.
         synchronized (mUriClientMap) {
             HttpServiceClient<SmartlistContentActionResponse> adHocServiceClient = mUriClientMap.get(customItemListUri);
 
             if (adHocServiceClient == null) {
-                // Logged only once per URI, when its client is first built.
+                // Logged whenever a client is built: on the first use of a URI, and again when a
+                // URI comes back after its client was released.
                 DLog.logf("Created new HttpServiceClient for uri=%s", customItemListUri);
                 adHocServiceClient = buildAdHocServiceClient(customItemListUri);
                 mUriClientMap.put(customItemListUri, adHocServiceClient);
@@ -99,5 +114,32 @@
             .withRequestBuilder(uri, HttpCallerBuilder.HttpRequestType.GET)
             .build();
     }
+
+    /**
+     * Map from URI to client that releases the least recently used client when it grows past its
+     * limit. It is not thread safe; callers have to lock around every access.
+     */
+    private static final class UriClientMap extends LinkedHashMap<String, HttpServiceClient<SmartlistContentActionResponse>> {
+
+        private static final long serialVersionUID = 1L;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int mMaxClients;
+
+        UriClientMap(final int maxClients) {
+            // The last argument orders entries by access instead of by insertion.
+            super(maxClients + 1, LOAD_FACTOR, true);
+            mMaxClients = maxClients;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, HttpServiceClient<SmartlistContentActionResponse>> eldest) {
+            final boolean isOverLimit = size() > mMaxClients;
+            if (isOverLimit) {
+                DLog.logf("Released least recently used HttpServiceClient for uri=%s", eldest.getKey());
+            }
+            return isOverLimit;
+        }
+    }
     
 }
